On the edit screen, a number typed into the RAM, CPU or priority text box only counts once the keyboard's done, next or enter key is pressed. If the user types a new amount and taps the edit button straight away, the typed number is silently dropped and the old value is sent. Tapping edit should apply pending typed values first, with the same range rules as confirming them from the keyboard.

Each slider row pairs a SeekBar with an EditText, and both share a MutableInt: mRamCurrent, mCPUCurrent or mPriorityCurrent. The editor listener built by setEditorListener writes into that value only for IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_NEXT or an enter key-down. The edit button's click handler reads the three MutableInts directly. A number that sits typed but unconfirmed in a text box never reaches the counter, so it is never sent. On a touch screen it is natural to type a value and tap the button, so the form quietly sends something other than what it shows.

Here is an example. Say the RAM row loaded with 1024 in a 512..2048 range, and the user types 1536 and taps edit. Today mRamCurrent is still 1024, so setMemory gets 1024 while the field reads 1536. After the fix, the pending text is confirmed first. 1536 lies within 512..2048, so mRamCurrent becomes 1536, the bar moves to 1024, and setMemory gets 1536. If the user types 4096 instead, the range check keeps the counter at 1024, and the listener resets the text to 1024 so the screen matches what is sent. Text that is not a number, such as an empty field, is likewise reset to the current value and nothing changes.

I could parse the three text boxes again in the click handler. But the per-row minimum and maximum exist only as locals in onEditLoadTaskFinished and in the listener closures, so I would need to keep them in new fields and repeat the range logic. Instead I let each field run its own listener through TextView.onEditorAction(EditorInfo.IME_ACTION_DONE). That dispatches to the installed OnEditorActionListener with the DONE action, so range checking, syncing the bar, dropping focus and hiding the keyboard all happen exactly as if the user had pressed done. A small helper walks the three rows, edit_vm_ram, edit_vm_cpu and edit_vm_priority, finds each seekbar_text field and fires that action. The click handler calls it before building the OnAppVMEdit.

Edge cases: for a field whose text already matches its counter, the listener just sets the same value and progress again, so nothing changes. If the button is tapped before loading has finished, no editor listener is attached yet, so firing the action does nothing. The handler then hits the same null counters as before, which the existing comment about the counters still describes. The label field is read straight from its text, so it needs nothing. After the listener returns false, the framework's own DONE handling may try to hide the keyboard again, which is harmless.

A test should type an in-range number into each of the three text boxes without confirming and tap edit. It should check that the OnAppVMEdit carries the typed memory, CPU count and CPU shares. It should also check that an out-of-range or non-numeric entry leaves the loaded value in the request and restores the text box to that value.

@@ -140,6 +140,9 @@
         	@Override
         	public void onClick(View view) {
         		EditText labelField = (EditText) mEditForm.findViewById(R.id.edit_vm_label);
+        		// Numbers typed but not yet confirmed from the keyboard are applied first, so the
+        		// request matches what the form shows.
+        		commitPendingSliderInput();
         		OnAppVMEdit edit = new OnAppVMEdit();
         		edit.getVirtualMachine().setLabel(labelField.getText().toString());
     			// The three counters are created only when loading succeeds, so pressing this
@@ -410,6 +413,21 @@
 	}
     
     /**
+     * Applies any number typed into the slider text fields that was not yet confirmed
+     * from the keyboard, using the same range check as confirming it there.
+     */
+    private void commitPendingSliderInput() {
+    	int[] sliderIds = { R.id.edit_vm_ram, R.id.edit_vm_cpu, R.id.edit_vm_priority };
+    	for (int sliderId : sliderIds) {
+    		EditText text = (EditText)
+    				mEditForm.findViewById(sliderId).findViewById(R.id.seekbar_text);
+    		// Runs the field's own listener as if done had been pressed on the keyboard; before
+    		// loading finishes no listener is attached and nothing happens.
+    		text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    	}
+    }
+    
+    /**
      * Handles a failed task: reports an authentication error to the application,
      * otherwise shows the retry view.
      *
